ImagePickerActivity says the same things several times over. The steps that hand a choice back to the caller and close the picker are written out in full for a camera photo, for a single item and for a list of items. The names of the extras shared with the caller are loose strings, and the grid adapter is looked up and cast separately in each selection callback. Please have each of these stated once, so that a later change to the picker's result cannot miss a branch. This is a cleanup only: callers must receive exactly what they receive today.

The picker has three exits that return a choice: a successful camera capture in onActivityResult, onItemRemoved and onItemsLoaded. Each one creates an Intent, puts a value under "cover", calls setResult with Activity.RESULT_OK and then calls finish. Only the value differs between them. The rest is the activity's contract with its caller, and it exists in three copies that have to be kept in step by hand.

The cost of that shows when the contract changes. If someone adds a second extra to every result, or mistypes the key in one of the three places, the compiler has nothing to say. The affected path still returns RESULT_OK, and the caller simply finds no value under the key it expects. The "mode" extra has a smaller form of the same weakness: start writes it and onCreate reads it with a fallback of 1, so a mismatch between the two strings would silently load mode 1 whatever code was passed.

The selection callbacks repeat themselves as well. onItemSelected and onItemSwapped both evaluate pickerRecyclerView.adapter as ImagePickerAdapter, and the comment on the second one only points back to the precondition described on the first. That precondition belongs to the lookup, not to either callback, so the lookup should have a name and carry the comment itself.

For the exits I want a private finishWithCover that takes a prepared Intent, calls setResult and finishes. The obvious alternative is to pass the value and let the helper call putExtra, but the values have different types: two exits send an ImagePickerModel and the third sends an ArrayList of nullable strings. The helper's parameter would then need a common type that putExtra accepts, which depends on how ImagePickerModel is declared, and I would have to check that. If putExtra stays at each call site, the overload is chosen from the same static type as today, so the way the value is stored in the Intent cannot shift. Since putExtra returns the Intent, each call still fits on one line.

Another shortcut would be to have the camera branch call onItemRemoved, because both return a single ImagePickerModel. I don't want that. A finished capture has nothing to do with removing an item, and any later change to the removal callback would leak into the camera path.

The two extra names become private constants in the companion object, EXTRA_MODE and EXTRA_COVER, with the values "mode" and "cover" untouched. The callers, QuestEditActivity and QuestPublishActivity, both use ImagePickerActivity.start(this, 1), and they probably read the result by the literal key, so the string values must not move. I keep the constants private because nothing here requires callers to use them, and making them public would widen the class's surface for no present need.

For the adapter I use a property with a getter, not a stored or lazy value. The getter reads pickerRecyclerView.adapter on every access, just as the two casts do now, so if onAdapterReady installs another adapter later, the callbacks address the new one. A cached reference could go stale. The failure case is also unchanged: if a selection arrives before any adapter is set, the cast of null to the non-null ImagePickerAdapter type still throws, and I leave that as it is.

In onItemsLoaded the loop only copies item.uri into a new list, so mapTo with an ArrayList<String?> as its destination expresses it directly. I choose mapTo over map because map promises only a List, whereas the extra needs the concrete ArrayList type it has now. Take two selected items whose uri values are "a.jpg" and null. The present loop yields a list holding "a.jpg" and then null, and it goes out under "cover" with RESULT_OK. The mapTo version yields the same two elements in the same order under the same key. With no selected items, both versions return an empty list, also with RESULT_OK.

The camera path can be traced the same way. With the activity's own requestCode and RESULT_OK, the present lines return the model built with photoMode = true and then finish, and the new ones do the same through the helper. With a cancelled result the condition is false, the helper is never reached and the picker stays open. A small gain is that the local intent variables disappear; today they shadow the activity's own intent property, the one onCreate reads the mode from.

A test should pin down the contract and not the helper. For each of the three exits it should check that the result code is RESULT_OK, that "cover" holds the expected value and that the activity is finishing, and the list case should include a null uri. Starting with a code other than 1 and checking that the presenter is asked for that mode would guard the other extra. CreateQuestTest already launches the picker and also follows into it from another screen, so it should keep compiling as it stands, though which of these checks it already makes still has to be looked up.

@@ -36,13 +36,19 @@
     private var pendingPhotoUri: Uri? = null
 
     companion object {
+        // Extra that tells the picker which media to load; written by start, read in onCreate.
+        private const val EXTRA_MODE = "mode"
+        // Extra that carries the choice back to the caller. Callers rely on this value, so it must
+        // not change.
+        private const val EXTRA_COVER = "cover"
+
         /**
          * The code argument becomes the "mode" extra, not the request code, so the caller always
          * gets its result under request code 1000.
          */
         fun start(context: Activity, code: Int) {
             val intent = Intent(context, ImagePickerActivity::class.java)
-            intent.putExtra("mode", code)
+            intent.putExtra(EXTRA_MODE, code)
             context.startActivityForResult(intent, 1000)
         }
     }
@@ -57,7 +63,7 @@
         val media = MediaPickerPresenter(this, this)
         binding.setModel(media)
         // Without a "mode" extra the presenter loads mode 1.
-        media.loadMedia(intent.getIntExtra("mode", 1))
+        media.loadMedia(intent.getIntExtra(EXTRA_MODE, 1))
         setupToolbar()
         setupStatusBar()
     }
@@ -84,13 +90,15 @@
 
     // Relies on onAdapterReady having installed an ImagePickerAdapter first; otherwise the cast
     // throws.
+    private val pickerAdapter: ImagePickerAdapter
+        get() = pickerRecyclerView.adapter as ImagePickerAdapter
+
     override fun onItemSelected(item: ImagePickerModel) {
-        (pickerRecyclerView.adapter as ImagePickerAdapter).setSelectedItem(item)
+        pickerAdapter.setSelectedItem(item)
     }
 
-    // Same precondition as onItemSelected: the grid adapter must already be set.
     override fun onItemSwapped(oldItem: ImagePickerModel?, newItem: ImagePickerModel) {
-        (pickerRecyclerView.adapter as ImagePickerAdapter).replaceSelectedItem(oldItem, newItem)
+        pickerAdapter.replaceSelectedItem(oldItem, newItem)
     }
 
     override fun onCameraRequested() {
@@ -118,32 +126,29 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // pendingPhotoUri is kept across recreation through the saved instance state.
             val imagePickerModel = ImagePickerModel(uri = AppUtils.getFilePathFromUri(this, pendingPhotoUri!!), photoMode = true)
-            val intent = Intent()
-            intent.putExtra("cover", imagePickerModel)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithCover(Intent().putExtra(EXTRA_COVER, imagePickerModel))
         }
     }
 
     // Sends back a single item under "cover", unlike onItemsLoaded, which sends a
     // list of strings under the same key.
     override fun onItemRemoved(item: ImagePickerModel) {
-        val intent = Intent()
-        intent.putExtra("cover", item)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithCover(Intent().putExtra(EXTRA_COVER, item))
     }
 
     // Each item is reduced to its uri, which may be null, and all of them are returned together in
     // one list.
     override fun onItemsLoaded(selectedItems: ArrayList<ImagePickerModel>) {
-        val arrayList = ArrayList<String?>()
-        for (item in selectedItems) {
-            arrayList.add(item.uri)
-        }
-        val intent = Intent()
-        intent.putExtra("cover", arrayList)
-        setResult(Activity.RESULT_OK, intent)
+        val uris = selectedItems.mapTo(ArrayList<String?>()) { it.uri }
+        finishWithCover(Intent().putExtra(EXTRA_COVER, uris))
+    }
+
+    /**
+     * Hands the choice to the caller and closes the picker. The value is put under EXTRA_COVER at
+     * the call site, so that putExtra is resolved for the concrete type of that value.
+     */
+    private fun finishWithCover(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
